When a full-info request for a partial media fails during the search preparation, the listener counts the failure like a success and reports the batch finished. The failed media stay partial, so search results miss them until the user happens to come back to the search page, even if the failure was a brief network hiccup. Failed media should be requested again a limited number of times, with a growing pause between attempts, before the search callback is told preparation is finished. The batch should count as still in progress while it waits, and should not be requested again during that wait.

Today `getFullMediaDataForSearch` loads every partial media for the DB locale and fires one request per media through `requestFullMediaInfoListUpdate`, passing itself as listener. It resets the two counters, calls `dataPreparationStarted` and sets `mBatchPending`. Each response lands in `onResponseFullMediaInfo`. That method logs an error if the exception is non-null, then increments `mNumberOfUpdatedMedia` whatever happened. Once that count reaches `mNumberOfPartialMedia` it clears both counters and `mBatchPending` and calls `dataPreparationFinished`.

The comment there says so outright: failed responses count like successful ones, so with 4 partial media the 4th response ends the batch. That guarantees the callback always gets its finished hook, which matters because the fragment probably shows a busy state between the two hooks. But nothing happens to the failures. A media whose request failed is still partial in the DB, so search runs against incomplete data. The next chance to fix it is the next time the pager settles on the search page, or the next time the fragment calls `getFullMediaDataForSearch` itself. A transient error therefore costs the user a whole search session.

Take 4 partial media where the 2nd response fails. Now the 4th response sets the counters to 0 and `mBatchPending` to false, and `dataPreparationFinished` fires with one media still partial. After the change, the 4th response ends only the first round. The failed media sits in a list, so a retry round is set up. `mRetryRound` becomes 1, `mNumberOfPartialMedia` becomes 1 and `mNumberOfUpdatedMedia` 0, and the request is posted after 2000 ms. If that single response succeeds, the round is complete, the failure list is empty and the batch finishes. If it fails again, round 2 is posted after 4000 ms. If that fails too, `mRetryRound` equals `MAX_RETRY_ROUNDS`, so the batch finishes, logs that 1 item is still partial after 2 retry rounds, and calls the finished hook. With no failures at all, the first round finishes exactly as today: same counters reset, same flag cleared, same hook.

I want retries inside this listener rather than in the fragment. This class already owns the batch: it holds the counters, the pending flag and the only reference to the callback's finished hook. A retry driven from outside would have to fake a new batch, which calls `dataPreparationStarted` a second time and resets the counters mid-flight. It also cannot be expressed through `getFullMediaDataForSearch`, because that reloads every partial media for a locale rather than just the failed ones. Retrying only the failures keeps the extra traffic proportional to what went wrong.

I considered retrying each failed media as soon as its error arrives, but that overlaps rounds. Responses from the retry would land in the same counter as the rest of the first round, and the simple "count reaches size" rule that ends a batch would no longer mean anything. Collecting failures per round and retrying them together after the round ends keeps every round self-contained. Each round has its own size and its own count.

I also don't want an immediate retry. A failure caused by a dropped connection will very likely fail again at once. I schedule the round on a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS` times the round number: 2000 ms, then 4000 ms. The main looper matters because the existing counters are touched without synchronisation. The responses are therefore probably delivered on the main thread, and posting the retry there keeps all state changes on one thread. That still has to be checked in `MediaController`.

To retry, I need the failed `Media` itself, so `onResponseFullMediaInfo` adds the `media` argument to `mFailedMedia` when the exception is non-null. If a failure arrives with a null media there is nothing to ask for again. It still counts toward the round, as it does today, so the round still ends, but it is not retried. At the end of a round the list is copied into the retry list and cleared, so failures of the next round start from empty.

The pending check at the top of `getFullMediaDataForSearch` needs one more condition. Today it returns early only while `mBatchPending` is set and `isRequestRunning` is true. Anything else counts as a batch the screen gave up on and is requested again. During the pause before a retry round, no request is running, so without a change the next idle on the search page would start a fresh batch. That batch would fire a second `dataPreparationStarted`, reset the counters, and race with the retry when it fires. So a waiting retry, tracked as the non-null `mPendingRetry`, now counts as a running batch too, and the call returns true as it does for any batch in progress. The comment describing the return value and the one above the check are updated to say so.

A retry can only be waiting while `mBatchPending` is set. So when a fresh batch does start, no runnable can be outstanding, and resetting `mFailedMedia` and `mRetryRound` next to the existing counter reset is enough. An abandoned batch that gets requested again therefore starts clean, with the full retry allowance.

There is an edge case while a retry waits. The previous round has been counted out and the new round has not been requested, so any response arriving then is a stray. If it were counted, `mNumberOfUpdatedMedia` would pass the new round's size before anything was requested, and the round would end early. I drop such responses with a warning log while `mPendingRetry` is set. The runnable clears `mPendingRetry` before calling `requestFullMediaInfoListUpdate`, so responses to the retry itself are counted normally even if they come back synchronously.

Ending the batch moves into its own method, because it is now reached from one decision with two branches. That method does what the old block did: zero both counters, clear `mBatchPending`, call `dataPreparationFinished`. It also clears the failure list and round, and logs how many media are left partial. The remark that `mSearchCallBack` is non-null there still holds, since retries only ever follow a batch that passed that check. The field comments for the counters and for `mBatchPending` describe a single round today, so I reword them for rounds. The class comment gains a sentence about retries.

Callers see little difference. The fragment builds the listener with the four-argument constructor, calls `getFullMediaDataForSearch` and `getCurrentMenuIndex`, and drives `onPageScrollStateChanged` by hand. All of these keep their signatures and return values. The one visible change is timing: when something fails, `dataPreparationFinished` now comes up to two retry rounds later, and only if media still fail, at most 6000 ms of waiting plus request time later. The two-argument constructor never reaches a request because it has no callback, so it never schedules anything.

A test should pin a few things. A batch with no failures finishes on its last response with no retry posted. A batch with a failure does not call `dataPreparationFinished` on that response, but posts a retry for only the failed media after 2000 ms. A media that keeps failing is requested exactly two more times before finished fires once. `getFullMediaDataForSearch` returns true without a new request or a second started hook while a retry waits. A response delivered during the wait changes no counter.

@@ -5,11 +5,15 @@
  * scroll or selection releases the shared MediaPlayController's media. The load requests full info
  * for every partial media in the current DB locale and counts the responses in
  * onResponseFullMediaInfo, calling the search callback's started and finished hooks around the
- * batch, with counters and a pending flag shared by those two methods.
+ * batch, with counters, a pending flag and retry state shared by those two methods. Media whose
+ * response fails are requested again in a limited number of delayed rounds before the finished
+ * hook is called.
  */
 package com.peldatia.android.dodolpop.medialist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +44,37 @@
 	// Data preparation related members.
 	private DataPreparationCallBack mSearchCallBack = null;
 	/**
-	 * The batch size and the responses received so far; both go back to 0 when a batch starts and
-	 * when its last response arrives.
+	 * The size of the current round (the whole batch first, then only the media being retried) and
+	 * the responses received in it; the response count goes back to 0 at the start of each round,
+	 * and both go back to 0 when the batch ends.
 	 */
 	private int mNumberOfPartialMedia = 0;
 	private int mNumberOfUpdatedMedia = 0;
 	/**
-	 * True from the batch request until its last response, so a batch still running is not
-	 * requested again.
+	 * True from the batch request until the last response of its last round, so a batch still
+	 * running, or waiting to retry its failed media, is not requested again.
 	 */
 	private boolean mBatchPending = false;
+
+	// Retry related members.
+	/**
+	 * How many times the media that failed in a round are requested again before the batch is
+	 * reported finished with those media still partial.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Wait before the first retry round; each later round waits this much longer again, so rounds
+	 * 1 and 2 wait 2 and 4 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Media whose response in the current round came with an error. */
+	private final ArrayList<Media> mFailedMedia = new ArrayList<Media>();
+	/** 0 for the first request of a batch, then the number of the retry round being answered. */
+	private int mRetryRound = 0;
+	/** Posts retry rounds on the main thread after their delay. */
+	private Handler mRetryHandler;
+	/** The retry round waiting for its delay, or null when none is waiting. */
+	private Runnable mPendingRetry = null;
 	
 	/**
 	 * This constructor leaves searchField and mSearchCallBack null, so search-page handling skips
@@ -66,6 +91,7 @@
 		mLocaleHelper.tryInitializeDBLocale();
 		currentMenuIndex = 0;
 		mMediaPlayController = MediaPlayController.getInstance(context);
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public MediaListPageChangeListener(ViewPager pager, SubTabView subTabView, View searchField, DataPreparationCallBack searchCallBack) {
@@ -146,20 +172,25 @@
 	 */
 	public boolean getFullMediaDataForSearch(String dbLocale) {
 
-		// A batch still being answered is left to finish before another is requested; one the
-		// screen gave up on (no request left running) is requested again.
-		if (mBatchPending && MediaController.getInstance(pager.getContext()).isRequestRunning())
+		// A batch still being answered, or waiting to retry its failed media, is left to finish
+		// before another is requested; one the screen gave up on (no request left running and no
+		// retry waiting) is requested again.
+		if (mBatchPending && (mPendingRetry != null
+				|| MediaController.getInstance(pager.getContext()).isRequestRunning()))
 			return true;
 
-		// Returns true when a batch is running or has just been requested, and false when nothing
-		// needs updating or there is no callback to report to.
+		// Returns true when a batch is running, waiting to retry or has just been requested, and
+		// false when nothing needs updating or there is no callback to report to.
 		final DataController dataCtl = DataController.getInstance(pager.getContext());
 
 		// Get partial medias from DB.
 		ArrayList<Media> mediaList = dataCtl.findAllPartialMedia(dbLocale);
-		// The counters restart here, so responses to the new request are counted from zero.
+		// The counters restart here, so responses to the new request are counted from zero, and a
+		// new batch starts with no failures and no retry rounds behind it.
 		mNumberOfPartialMedia = mediaList.size();
 		mNumberOfUpdatedMedia = 0;
+		mFailedMedia.clear();
+		mRetryRound = 0;
 
 		if (mNumberOfPartialMedia == 0)
 			return false;
@@ -188,21 +219,78 @@
 	@Override
 	public void onResponseFullMediaInfo(Media media, Exception e) {
 
+		// A retry round waiting for its delay has nothing outstanding; a late response belongs to a
+		// round already counted out and is left out of the new round's count.
+		if (mPendingRetry != null) {
+			Log.w("dodolpop", "Full data response while a retry is waiting; ignored.");
+			return;
+		}
+
 		if (e != null) {
 			Log.e("dodolpop", "Error: Full data loading...");
-		}
-
-		// Failed responses count like successful ones, so the batch still finishes when some items
-		// fail; with 4 partial media, the 4th response ends it.
+			// The failed media is kept for the next retry round; without the media there is nothing
+			// to ask for again.
+			if (media != null)
+				mFailedMedia.add(media);
+		}
+
+		// Failed responses count like successful ones, so a round still ends when some items fail;
+		// with 4 partial media, the 4th response ends the first round.
 		++mNumberOfUpdatedMedia;
 
 		if (mNumberOfUpdatedMedia >= mNumberOfPartialMedia) {
-			mNumberOfPartialMedia = 0;
-			mNumberOfUpdatedMedia = 0;
-			mBatchPending = false;
-			// mSearchCallBack is non-null here because a batch is only requested after it is
-			// checked.
-			mSearchCallBack.dataPreparationFinished();
-		}
+			if (!mFailedMedia.isEmpty() && mRetryRound < MAX_RETRY_ROUNDS) {
+				scheduleRetry();
+			} else {
+				finishBatch();
+			}
+		}
+	}
+
+	/**
+	 * Requests the media that failed in the round just ended again after a delay that grows with
+	 * each round, keeping the batch pending and the search callback waiting meanwhile.
+	 */
+	private void scheduleRetry() {
+		final ArrayList<Media> retryList = new ArrayList<Media>(mFailedMedia);
+		mFailedMedia.clear();
+		mRetryRound++;
+		// The next round is counted on its own, against the media asked for again.
+		mNumberOfPartialMedia = retryList.size();
+		mNumberOfUpdatedMedia = 0;
+
+		long delay = RETRY_BASE_DELAY_MS * mRetryRound;
+		Log.i("dodolpop", "Retrying " + retryList.size() + " items in " + delay + " ms (round "
+				+ mRetryRound + " of " + MAX_RETRY_ROUNDS + ").");
+
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the request so its responses are counted even if they come back
+				// at once.
+				mPendingRetry = null;
+				MediaController.getInstance(pager.getContext())
+						.requestFullMediaInfoListUpdate(retryList, MediaListPageChangeListener.this);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	/**
+	 * Ends the batch: media still failing after the last round stay partial and are asked for again
+	 * by the next batch.
+	 */
+	private void finishBatch() {
+		if (!mFailedMedia.isEmpty()) {
+			Log.e("dodolpop", mFailedMedia.size() + " items still partial after " + mRetryRound + " retry rounds.");
+		}
+		mFailedMedia.clear();
+		mRetryRound = 0;
+		mNumberOfPartialMedia = 0;
+		mNumberOfUpdatedMedia = 0;
+		mBatchPending = false;
+		// mSearchCallBack is non-null here because a batch is only requested after it is
+		// checked.
+		mSearchCallBack.dataPreparationFinished();
 	}
 }
